The customize tests only cover a ringtone picker that returns a chosen sound. Backing out of the picker is just as common. It sends back a cancelled result with no data, and nothing checks what happens then. That case could crash the activity or wipe the counter's increase sound. A test should pin down that cancelling leaves the sound, its button label and the rest of the dialog working.

Today the only picker test, nameRecordAndAPickedRingtoneAsTheIncreaseSound, clicks the increase-sound button and checks that a ringtone picker is started for a result. It then uses receiveResult to hand back RESULT_OK with EXTRA_RINGTONE_PICKED_URI set. After OK, c.incSound equals the URI and the reopened dialog's button shows its address. That exercises the happy path of the activity's result handling. It says nothing about the other result the picker routinely delivers. When the user presses back, the picker returns Activity.RESULT_CANCELED and a null data intent.

That input is the fragile one. Result handling that reads the extra without first looking at the result code would dereference a null intent. Handling that does not dereference it might still store a null or empty sound and relabel the button. Either would be a real defect, and it would only show up when a user changes their mind. Nothing in the present tests would notice.

I want a separate test method rather than a few lines tacked onto the existing picker test. That test already ends by playing the picked URI through ShadowMediaPlayer. Mixing a cancel into it would blur which step established which state. The new test builds the activity, takes counters.get(0) and records c.incSound before anything happens. It opens the dialog through the existing customize helper with the name "Laps", keeps the increase-sound Button and its current label, and clicks it. It still asserts ACTION_RINGTONE_PICKER on the started intent, so the test fails loudly if the button stops launching the picker. Then it calls receiveResult with RESULT_CANCELED and a null intent, which is exactly what the platform delivers on back. Before OK, the button label must be unchanged. After ok(d), c.incSound must equal the value recorded at the start. The name must read "1. Laps", which proves the rest of the dialog still applied after the cancelled pick. Comparing with the recorded value instead of a literal keeps the test independent of how the default sound is represented, whether null or some built-in name. assertEquals copes with null on both sides.

Take the two inputs side by side. With the present tests, a cancel is simply never sent, so a handler that throws on null data passes everything. With the new test, such a handler makes receiveResult throw and the test fails. A handler that overwrites the sound on cancel fails the label or incSound assertion. A correct handler leaves label and incSound as they were and shows "1. Laps".

The class comment describes what the tests drive and what they rely on. I extend it with one sentence saying that a cancelled picker is covered too, so the header still summarises the file. No helper, import or existing assertion changes. Activity, Intent, RingtoneManager, Button and the shadows are all imported already.

@@ -4,7 +4,8 @@
  * the effect is checked on the counter's views, its fields and the activity title. customize
  * always returns the latest AlertDialog after typing the name, and ok presses its positive button
  * and then runs the main looper. Tests that switch AdvCounter.freeVersion off rely on the After
- * method to restore it.
+ * method to restore it. The ringtone picker is driven both to a picked sound and to a cancel,
+ * which comes back with no data.
  */
 package com.dorvodor.counter.common;
 
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheIncreaseSound() {
+        AdvCounter a = Robolectric.buildActivity(AdvCounter.class).setup().get();
+        Counter c = a.counters.get(0);
+        String before = c.incSound;
+        AlertDialog d = customize(c, "Laps");
+        Button sound = d.findViewById(ViewIds.input_increase_sound);
+        String label = sound.getText().toString();
+        sound.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED and no data intent at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The button keeps showing the sound it showed before the picker opened.
+        assertEquals(label, sound.getText().toString());
+        ok(d);
+        // The sound is untouched, and the rest of the dialog still applies.
+        assertEquals(before, c.incSound);
+        assertEquals("1. Laps", ((TextView) c.findViewById(ViewIds.name)).getText().toString());
+    }
+
+    @Test
     public void proWeightStepsColoursAndAnEmptiedWeight() {
         AdvCounter.freeVersion = false;
         AdvCounter a = Robolectric.buildActivity(AdvCounter.class).setup().get();
